Chain lightning is hard to read in play. Each struck mob only gets a burst of electric sparks and a thunder sound at its own position, and nothing connects the hops. The start point, whether a kill position or the player, shows no effect at all. With several mobs close together, a player cannot tell which mob was hit from where, or whether the chain stopped early. Each hop should be visible as a jagged electric arc that runs from the previous point to the mob it strikes. Targeting, damage, sounds and the hit-count message must stay exactly as they are.

Right now each pass of the hop loop adds the chosen target to `struck` and moves `point` onto it. It then deals `DAMAGE`, sends 20 `ParticleTypes.f_175830_` particles spread around the target's position one block up, and plays a thunder sound there. The only visible feedback is that burst at each mob. The previous value of `point` is overwritten before anything is drawn. That value is the kill position or the player for the first hop, and the previous mob for later hops. This is the root of the problem: the code never keeps the segment that a hop travels along, so it cannot show that segment.

What is needed is an arc per hop from the old point to the new one. The smallest way to get it is to hold the old point in a local just before `point = target.m_20182_()` reassigns it. Once the reassignment has happened, both ends are at hand, and I can hand them to a new private static helper. That helper draws the arc, which keeps the loop body as short as it is now. The header comment says the start is "the kill position for kill triggers and the player otherwise". That falls out naturally, because the first `from` is exactly that start point.

I could widen the existing burst, or spawn extra bursts at both ends. Neither would show direction. A player would still see two unconnected clouds. An arc made of single particles along the line does show direction. It also needs no imports beyond those the file already has. It uses the same `serverLevel.m_8767_` call with the same particle type, just with a count of 1 and zero spread and speed, so each particle sits exactly where it is placed. It also needs the `f_82479_`, `f_82480_` and `f_82481_` coordinates of `Vec3`, plus `Math.sqrt` and `Math.ceil`. I raise the line by 1.0 so it runs at the same height as the existing burst, `point.f_82480_ + 1.0`, and meets the clouds instead of passing under them.

A dead-straight line looks like a laser, not lightning, so the helper zigzags. It works out a sideways unit vector on the horizontal plane, (-dz, dx) divided by the horizontal length. It then pushes the interior points alternately by plus and minus `ARC_JITTER`. The two end points get zero offset, so the arc starts exactly at the previous point and ends exactly at the target. The points are spaced by `ARC_STEP`. The step count is `Math.max(1, ceil(length / ARC_STEP))`, and the loop runs from 0 to `steps` inclusive, so both ends are always drawn.

There are two edge cases in the geometry. If a target stands exactly on the start point, the length is zero and there is no segment to draw. The helper returns early below 1.0E-4, because there is nothing to connect anyway. If a hop is purely vertical, the horizontal length is zero and the sideways direction is undefined. In that case the helper falls back to the x axis, which gives a visible zigzag without any division.

Here is a concrete example, taken from the existing comment's scenario. A kill at (0.5, 64, 20.5) and a mob at (0.5, 64, 14.5) give dz = -6 and a length of 6. The sideways vector is (1, 0) and there are 12 steps. Today that hop produces only the 20-particle burst around (0.5, 65, 14.5). After the change it also produces 13 single particles at y 65. Their z values run from 20.5 down to 14.5 in steps of 0.5. Their x values are 0.5 at both ends and alternate between 0.25 and 0.75 in between. The second hop, from 14.5 to 8.5, looks the same. The third mob, at -0.5, is still rejected because 81 > 64, so no arc is drawn toward it and the chain still stops after two.

The load stays bounded. The `<=` test against `nearest`, which starts at 64, means a chosen target is at most 8 blocks from `point`. So one arc has at most 16 steps and 17 particles, and five hops add at most 85 particles next to the up to 100 from the bursts. Nothing about target selection changes: the search box, the `struck` list, the player exclusion, the damage amount and source, the sound, and the final message with `struck.size()` all stay as they are. When no mob qualifies, the loop breaks before the local is taken, so no arc appears and the message still reports 0.

Beyond the loop and the helper, a few other things need updating. Two constants join the existing ones, with comments in the same style. The header comment and the Chinese class doc must now mention the arc, because the current description lists only the damage behaviour. I also add a short comment beside the new local so that the following comment about moving the point stays accurate.

A test should pin down three things. The arc for the example hop has 13 points, its ends lie on the exact start and target coordinates plus one block of height, and its interior x offsets alternate by 0.25. A zero-length hop sends nothing. A vertical hop zigzags along x rather than producing NaN.

@@ -2,7 +2,8 @@
  * Chains lightning from a start point through up to five living non-player mobs. Each hop searches
  * 8 blocks around the last mob hit and deals 20 damage to the nearest one not yet struck. The
  * start is the kill position for kill triggers and the player otherwise, and a hop with no
- * candidate ends the chain early.
+ * candidate ends the chain early. Every hop also draws a zigzag arc of particles one block up,
+ * from the previous point to the mob it strikes, so the path of the chain can be followed.
  */
 package CydeRex.misttaczskills.skill.impl;
 
@@ -24,12 +25,15 @@
 
 /**
  * 连锁闪电：从起点开始依次劈中最近的、尚未被劈中的生物
+ * 每次连锁都会在上一点与目标之间画出一道电弧
  */
 public class ChainLightningSkill {
 
     private static final int MAX_TARGETS = 5; // 最多连锁5个目标
     private static final double CHAIN_RANGE = 8.0; // 每次连锁8格
     private static final float DAMAGE = 20.0F; // 每个目标20点伤害
+    private static final double ARC_STEP = 0.5; // 电弧每0.5格一个粒子
+    private static final double ARC_JITTER = 0.25; // 电弧左右摆动幅度
 
     public static void execute(Player player, TriggerType triggerType, Object... args) {
         if (player instanceof ServerPlayer serverPlayer && player.m_9236_() instanceof ServerLevel serverLevel) {
@@ -71,10 +75,13 @@
                 }
                 
                 struck.add(target);
+                // The previous point is kept so the arc of this hop can start from it.
+                Vec3 from = point;
                 // Moving the point to the target makes the next hop search around it. With a kill
                 // at z 20.5 and mobs at z 14.5, 8.5 and -0.5, two 6-block hops reach the first
                 // two; the 9-block gap to the third (81 > 64) stops the chain.
                 point = target.m_20182_();
+                drawArc(serverLevel, from, point);
                 target.m_6469_(serverLevel.m_269111_().m_269264_(), DAMAGE);
                 serverLevel.m_8767_(ParticleTypes.f_175830_, point.f_82479_, point.f_82480_ + 1.0, point.f_82481_, 20, 0.3, 0.5, 0.3, 0.1);
                 serverLevel.m_5594_(null, target.m_20183_(), SoundEvents.f_12090_, SoundSource.WEATHER, 0.6F, 1.5F);
@@ -84,4 +91,39 @@
             serverPlayer.m_5661_(Component.m_237113_("§b⚡ 连锁闪电！ §e命中 " + struck.size() + " 个目标"), true);
         }
     }
+
+    /**
+     * 在两点之间画一道锯齿形电弧，让连锁路径可见
+     */
+    private static void drawArc(ServerLevel serverLevel, Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length < 1.0E-4) {
+            // A mob standing exactly on the start point leaves nothing to connect.
+            return;
+        }
+        // The zigzag swings sideways on the horizontal plane; a straight vertical hop has no
+        // sideways direction there, so the x axis is used instead.
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double sideX = 1.0;
+        double sideZ = 0.0;
+        if (horizontal > 1.0E-4) {
+            sideX = -dz / horizontal;
+            sideZ = dx / horizontal;
+        }
+        int steps = Math.max(1, (int) Math.ceil(length / ARC_STEP));
+        for (int s = 0; s <= steps; s++) {
+            double t = (double) s / steps;
+            // Both ends sit on the line so the arc meets the start point and the target exactly;
+            // the points between alternate from one side to the other.
+            double offset = (s == 0 || s == steps) ? 0.0 : (s % 2 == 0 ? ARC_JITTER : -ARC_JITTER);
+            serverLevel.m_8767_(ParticleTypes.f_175830_,
+                    from.f_82479_ + dx * t + sideX * offset,
+                    from.f_82480_ + dy * t + 1.0,
+                    from.f_82481_ + dz * t + sideZ * offset,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
